Virtual-drive capabilities offer fourteen separate operation flags, but no way to ask whether any operation is offered at all and no way to turn every operation on or off in one step. Code that needs either has to list all fourteen flags by hand, and that list breaks without warning whenever a new operation is added. It also makes the "none supported" marker hard to keep honest. The capability object should answer "is anything supported?" itself and accept a single call that switches all operations together. The existing per-flag setters, the "none supported" marker and the printed form must keep working exactly as they do today.

The class is a plain holder with fourteen public boolean operation flags: m_startFGI through m_forceDeleteLD. Each has a matching is/set pair. It also has m_noneSupported, which the field comment says stands apart from the other flags and is never kept in step with them by the class. The constructor sets every one of them to false, one assignment per field, so a fresh instance offers nothing until a caller switches flags on one by one.

That leaves two gaps. First, nothing on the object answers "does this drive offer any operation?" A caller wanting that has to OR all fourteen fields itself. Each such hand-written OR is a copy of the field list that goes stale silently when the next operation flag arrives. Second, the only way to enable or disable everything is fourteen setter calls. We know of a helper that builds a fully enabled instance this way, calling setstartFGI(true), setstopFGI(true) and so on down to setforceDeleteLD(true), with setstartSecureEraseNonSED and setstopSecureEraseNonSED done separately.

The comment on m_noneSupported says callers must keep that marker consistent with the flags, but gives them no tool to do it. An "any operation supported" query is exactly the value a caller needs to derive the marker. So the query is the core of the feature, and the bulk switch is its natural partner.

I will add two members in the file's own naming style. The first is setallOperations(boolean supported), which assigns the given value to all fourteen operation flags. The second is isanyOperationSupported(), which returns the OR of the same fourteen. Neither touches m_noneSupported. The field comment makes clear that nothing here links the marker to the flags, and the helper sets the marker to true and then turns secure-erase flags on. If setallOperations also wrote the marker, or if the flag setters started clearing it, that caller's objects would come out different from today. I keep the marker fully independent. The new query lets callers see the mismatch rather than the class hiding it.

I considered making m_noneSupported derived, with isnoneSupported returning the negation of the new query. That would quietly change what existing callers read back, and the public field can be written directly anyway, so a derived getter would disagree with the field. The field comment already warns that callers own that consistency, so I only extend the comment to point at the new query as the way to derive the value. The class javadoc gains a sentence saying the flags can also be set and queried together.

The constructor is the third place that enumerates the flags. Replacing its fourteen assignments with setallOperations(false) leaves only two places, the bulk setter and the query, that must list every operation. toString still lists them all, but that is its job, and I leave it byte for byte alone. m_noneSupported=false stays as its own line, because the bulk setter deliberately does not cover it. The constructor comment "Every flag starts false" remains true. Calling a public method from a constructor is risky if a subclass overrides it before its own fields exist, so I declare setallOperations final. Final methods are still callable as before, so no caller is affected.

Example one: a new instance. Under the present lines, a caller asking "anything supported?" has to evaluate fourteen fields, all false. With the new query, isanyOperationSupported() returns false directly and isnoneSupported() still returns false, exactly as the field was initialised. Example two: a new instance followed by setstartCC(true). The query now returns true, while isnoneSupported() stays false. Example three: the helper pattern of setnoneSupported(true) then setstartSecureEraseNonSED(true). The query returns true while the marker reads true, and a caller can now detect that contradiction with one call.

For setallOperations(true) followed by setdeleteLD(false), every flag except m_deleteLD is true and the query still reports true. For setallOperations(false) the query reports false, regardless of what m_noneSupported holds. The order of assignments inside the bulk setter does not matter, since they are independent fields with no side effects.

Nothing else in the file needs to change. The per-flag getters and setters keep their signatures, the public fields keep their names, and toString keeps its StorageVolumeOperationalCapabilities label and trailing newline. Existing code that reads vd.m_startCC, vd.m_deleteLD and the secure-erase flags directly, or asserts that m_startFGI is false, sees the same values, because the constructor still yields all-false flags and no setter behaves differently.

A test should pin down four things. A fresh instance reports isanyOperationSupported() false. setallOperations(true) makes every one of the fourteen getters return true while isnoneSupported() stays at its prior value. setallOperations(false) after that clears them all, and the query returns false. Setting any single flag on an otherwise empty instance flips the query to true. Comparing toString output from a fresh instance against a copy that went through setallOperations(false) would also confirm that the constructor's refactor leaves the printed form identical.

@@ -2,13 +2,15 @@
 
 /**
  * One flag per virtual-drive operation, each recording whether that operation is offered. The key
- * property and any other shared state come from OperationalCapabilities.
+ * property and any other shared state come from OperationalCapabilities. All operation flags can
+ * also be set together, and queried for whether any of them is offered.
  */
 public class VirtualDriveOperationalCapabilities  extends OperationalCapabilities {
 	
 	/**
 	 * Stands apart from the operation flags. Nothing here clears them when it is set true, or sets
-	 * it when they are all false, so callers must keep the two consistent.
+	 * it when they are all false, so callers must keep the two consistent. isanyOperationSupported()
+	 * reports whether any operation flag is set, which callers can use to derive this value.
 	 */
 	public boolean m_noneSupported;
 	
@@ -62,20 +64,7 @@
 		
 		// Every flag starts false, so a new instance offers no operation until a caller sets one.
 		m_noneSupported=false;
-		m_startFGI=false;
-		m_stopFGI=false;
-		m_startCC=false;
-		m_stopCC=false;
-		m_startRecon=false;
-		m_deleteLD=false;
-		m_secure=false;
-		m_suspendCCBGI=false;
-		m_resumeCCBGI=false;
-		m_suspendRecon=false;
-		m_resumeRecon=false;
-		m_startSecureEraseNonSED=false;
-		m_stopSecureEraseNonSED=false;
-		m_forceDeleteLD=false;
+		setallOperations(false);
 				
 		
 	}
@@ -90,6 +79,28 @@
 		this.m_noneSupported = none;
 	}
 	
+	/**
+	 * Sets every operation flag to the same value. m_noneSupported is left untouched, so callers
+	 * still decide that marker themselves.
+	 * @param supported the value to give every operation flag
+	 */
+	public final void setallOperations(boolean supported) {
+		this.m_startFGI = supported;
+		this.m_stopFGI = supported;
+		this.m_startCC = supported;
+		this.m_stopCC = supported;
+		this.m_startRecon = supported;
+		this.m_deleteLD = supported;
+		this.m_secure = supported;
+		this.m_suspendCCBGI = supported;
+		this.m_resumeCCBGI = supported;
+		this.m_suspendRecon = supported;
+		this.m_resumeRecon = supported;
+		this.m_startSecureEraseNonSED = supported;
+		this.m_stopSecureEraseNonSED = supported;
+		this.m_forceDeleteLD = supported;
+	}
+	
 	
 	
 	public boolean isstartFGI() {
@@ -363,6 +374,18 @@
 	 */
 	public void setforceDeleteLD(boolean m_forceDeleteLD) {
 		this.m_forceDeleteLD = m_forceDeleteLD;
+	}
+	
+	/**
+	 * @return true if at least one operation flag is set; m_noneSupported is not consulted
+	 */
+	public boolean isanyOperationSupported() {
+		return m_startFGI || m_stopFGI || m_startCC || m_stopCC
+				|| m_startRecon || m_deleteLD || m_secure
+				|| m_suspendCCBGI || m_resumeCCBGI
+				|| m_suspendRecon || m_resumeRecon
+				|| m_startSecureEraseNonSED || m_stopSecureEraseNonSED
+				|| m_forceDeleteLD;
 	}
 	
 	@Override
